The result tests never check what a complete easy play stores. The hard run shows that a perfect play saves the best and a full combo flag under the hard keys. The noflick run only plays one note, so two questions go unanswered: whether a noflick full combo is also kept out of the saved data, and whether a perfect easy play lands under the easy keys without touching the hard ones. I want a case that plays the whole easy chart, once with noflick and once without, and checks the saved best and full combo flag each time.

The first test plays the hard Kronos chart from the first note to the last. It then reads the result bars and checks that `Kronoshard` holds 999999 and that `Kronoshfc` is true. The second test is the only one that stays on easy. It plays a single note through `playWell(p, 0, 1)` and ends early through `endNow()`. So the easy full combo flag `Kronosefc` is only ever checked to be false, and the comment explains why: only one note was played. The easy branch of the full combo save never runs in a test. The noflick rule is only shown to block the best score, never the full combo flag.

The way the first test reaches a finished result is a fixed sequence. It plays every note, seeds `MathUtils.RANDOM`, keeps calling `advance(1)` while `scene()` is still the play scene, casts the new scene to `ResultScene` and advances 3 seconds more. A new case that plays the whole easy chart twice needs exactly that sequence again, two more times. Copying seven lines into three places invites drift. One copy could wait 3 seconds and another 2.5, and the buttons would stop taking touches in only one of them.

So I am pulling the sequence into a private helper next to `endNow()`. It takes the play scene and the seed and returns the `ResultScene`. The first test then calls it with seed 0, which keeps its behaviour exactly as it is. I prefer this to stretching `endNow()`. That helper exists to cut a play short through the pause menu and leave the score low. A full play has to run to the natural end, and the two are worth keeping apart.

The new test sets `noflick` before launch, as the second test does. It plays the whole easy chart and checks the score bar. It then checks that `Kronoseasy` is still 0 and `Kronosefc` is still false. After that it goes back with the next button at (895, 540) and uses the same option-menu taps as the second test to turn noflick off. It plays the whole chart again and checks the result and the saved data: rank `SSS`, both the full combo and all great images shown, `Kronoseasy` at 999999 and `Kronosefc` true. The hard keys `Kronoshard` and `Kronoshfc` must stay at their defaults, so the test pins down that the level picks the key suffix. Finally it checks that `playCount` is 2, because noflick plays still count.

For the expected score I rely on what the other tests show. The one-note play in the second test scores 24727 with noflick and saves 24727 without it, so noflick probably does not change how a note scores. The perfect hard play reaches 999999, so a perfect easy play probably does too, since the score looks scaled to the chart. If easy turned out to cap lower, that would be a real finding and not a flaw in the test.

Here is how the keys work out with example values. Today the only easy case gives `Kronoseasy` equal to 24727 after one note and `Kronosefc` false. In the new case the first run under noflick leaves `Kronoseasy` at 0 and `Kronosefc` false even though the result shows 999999. The second run leaves `Kronoseasy` at 999999 and `Kronosefc` true, while `Kronoshard` reads 0. That last value is the one that would catch a level mix-up in the save path.

The seed matters only for what the result scene picks at random. Seeding 0 before each full play keeps the new case repeatable. That matches the header comment's promise that the random choices repeat from run to run. The button at (125, 555) depends on the random pick, so the seed is kept fixed; 0 just mirrors the first test.

The header comment lists what each test does, so it needs a sentence for the third one, or it would describe the class incompletely. No existing assertion is dropped or loosened. The first test keeps every check and only reaches its result through the helper. The new test uses only methods already used in this class, so no import changes.

@@ -2,8 +2,9 @@
  * Plays to the result screen and checks what ResultScene shows, what it saves to the preferences
  * and where its buttons lead. The first test plays hard Kronos to a perfect end, then uses the
  * share, store, retry and next buttons. The second uses the noflick option to show which plays
- * update the saved best. MathUtils.RANDOM is seeded before each result, so anything chosen at
- * random there repeats from run to run.
+ * update the saved best. The third plays the whole easy chart, first with noflick and then
+ * without it, to show where the easy best and the easy full combo flag are kept. MathUtils.RANDOM
+ * is seeded before each result, so anything chosen at random there repeats from run to run.
  */
 package jp.gartania.pokerizu;
 
@@ -36,6 +37,18 @@
 		return r;
 	}
 
+	/** Play every note well, let the play end by itself, and wait on the result until its buttons take touches. */
+	private ResultScene playToTheEnd(PlayScene p, long seed) {
+		playWell(p, 0, notes(p).size());
+		MathUtils.RANDOM.setSeed(seed);
+		while (scene() == p) {
+			advance(1);
+		}
+		ResultScene r = (ResultScene) scene();
+		advance(3);
+		return r;
+	}
+
 	@Test
 	public void resultShowsAndSavesTheBestThenSharesRetriesAndGoesNext() {
 		launch();
@@ -45,13 +58,7 @@
 		tap(100, 300);
 		advance(0.3);
 		PlayScene p = play();
-		playWell(p, 0, notes(p).size());
-		MathUtils.RANDOM.setSeed(0);
-		while (scene() == p) {
-			advance(1);
-		}
-		ResultScene r = (ResultScene) scene();
-		advance(3);
+		ResultScene r = playToTheEnd(p, 0);
 		assertEquals("Kronos", barText("bar_title"));
 		assertEquals("999999", barText("bar_score"));
 		assertEquals("28/28", barText("bar_combo"));
@@ -132,4 +139,36 @@
 		assertFalse(prefs("song").getBoolean("Kronosefc", false));
 		assertEquals(3, prefs("data").getInt("playCount", 0));
 	}
+
+	@Test
+	public void aFullEasyPlaySavesTheEasyBestAndFullComboButNotUnderNoFlick() {
+		prefs("option").edit().putBoolean("noflick", true).commit();
+		launch();
+		openRing();
+		openSongSelect();
+		PlayScene p = play();
+		playToTheEnd(p, 0);
+		assertEquals("999999", barText("bar_score"));
+		// Under noflick even a full combo stores neither the easy best nor the easy full combo flag.
+		assertEquals(0, prefs("song").getInt("Kronoseasy", 0));
+		assertFalse(prefs("song").getBoolean("Kronosefc", false));
+		tap(895, 540);
+		advance(2.5);
+		// Turns noflick off, as in the test above.
+		tap(950, 57);
+		advance(0.3);
+		tap(550, 165);
+		tap(950, 57);
+		advance(0.3);
+		p = play();
+		ResultScene r = playToTheEnd(p, 0);
+		assertEquals("SSS", text(r, "text_rank"));
+		assertTrue(shows(r, "string_fullcombo.png") && shows(r, "string_allgreat.png"));
+		// The best and the flag go under the easy keys, and the hard keys stay untouched.
+		assertEquals(999999, prefs("song").getInt("Kronoseasy", 0));
+		assertTrue(prefs("song").getBoolean("Kronosefc", false));
+		assertEquals(0, prefs("song").getInt("Kronoshard", 0));
+		assertFalse(prefs("song").getBoolean("Kronoshfc", false));
+		assertEquals(2, prefs("data").getInt("playCount", 0));
+	}
 }
